The readings list forgets where the reader was. Every time fresh user data arrives, the list is rebuilt and jumps back to the first reading, even if the reader had scrolled far down. The same happens when the screen is rotated or the fragment comes back from the back stack.

The list should keep its scroll position across data refreshes, configuration changes and view recreation. Nothing else should change: the empty view, the visibility rules and what the list shows stay as they are. This matters because a refresh can arrive at any moment while someone is reading older measurements.

Today the handler for each `UserData` event does all of the list setup inside the event. It calls `setHasFixedSize(true)`, installs a brand new `LinearLayoutManager`, switches off change animations on the `SimpleItemAnimator`, and then sets a new `ReadingsAdapter` built from the meter point. A new layout manager starts with no anchor, so it lays out from position 0. Whatever the reader had scrolled to is held by the old manager, and that manager is dropped on the spot. Each refresh therefore resets the list to the top.

The same cause shows up on rotation. The fragment itself saves nothing about the list. The layout manager that would carry a scroll state only comes into being when the first event arrives after the view is rebuilt. Any position the `RecyclerView` tried to restore on its own is probably lost at that point. The view can also be torn down while the fragment stays on the back stack, and then the field-less fragment has nowhere to keep the position at all.

The fix has two parts. First, the one-time configuration moves out of the event and into `onViewCreated`: fixed size, the vertical `LinearLayoutManager` and the animator tweak. Each view then has a single layout manager for its whole life, and events only swap the adapter. Second, the fragment keeps a `Parcelable` scroll state, taken from the layout manager's own `onSaveInstanceState`. It hands that state back with `onRestoreInstanceState` right after the new adapter is set. Both calls are standard `RecyclerView.LayoutManager` API, so there is no need to know anything about `ReadingsAdapter` beyond its existing constructor.

The code itself suggests another route: keep one adapter and feed it new data instead of creating a new one per event. The adapter is built from the whole `MeterPoint`, though, and I have no update method on it to rely on. Replacing the adapter and restoring the layout manager's state gives the reader the same result without touching the adapter's contract. Scrolling to a fixed position by hand would also be worse than the saved state. The manager's state records both the anchor position and its pixel offset, so a half-visible row stays half-visible.

The pending state has three sources. The event itself captures it just before it replaces the adapter, but only when the list already has an adapter and no restored state is still waiting. `onDestroyView` captures it while `getView()` is still set, so a back-stack round trip keeps the position in the field. `onSaveInstanceState` writes the current state into the bundle under a private key. When there is no live view, it falls back to the held field. `onViewCreated` reads that key back, but only if the field is empty, so a retained in-memory state wins over an older bundle. One small helper, `currentListState`, covers the "take it from the live list or fall back to the field" logic shared by the last two paths.

Now some edge cases. If an event arrives with null or empty `lastMeasurements`, the early return still hides the list and shows the empty view exactly as before. Any pending state simply waits for the next non-empty event. If the list was hidden by an empty event and data returns, the layout manager still holds the position from before it was hidden, so the reader lands where they were. If a refresh brings fewer readings than the saved anchor position, the layout manager probably treats the pending position as invalid and falls back to the top. That is the sensible outcome. The first event after a fresh view finds no adapter, so it skips the capture and applies the restored bundle state, or nothing if there is none, which gives the old behaviour of starting at the top.

Here is an example. Suppose the reader has scrolled so that the tenth reading (position 9) sits 3 pixels below the top edge, and a new `UserData` arrives with the same twelve measurements. Under the present lines the list shows position 0 at the top. Under the new lines the state holding position 9 and its offset is captured, the new adapter is set, and the state is restored, so position 9 is still at the top. Now suppose the device is rotated at that point. Today the rebuilt list starts at position 0. With the change, the bundle carries the state, `onViewCreated` picks it up, and the first event after recreation puts position 9 back at the top.

Nothing that callers rely on moves. The fragment is still created with its no-argument constructor, and the ids `list` and `empty` keep their roles. The visibility rules for the empty view, GONE for the list and VISIBLE versus INVISIBLE for the empty view, stay the same, so the existing activity test that waits for the empty view to become VISIBLE still holds. The deduplicating `LinkedHashSet` statement and the comments about visibility stay as they are. The comment about turning off change animations moves with the code into `onViewCreated`, and a short comment there explains why the setup now happens once.

A test should pin down three things. It should scroll the readings list to a later position, post another `UserData` with the same measurements, and check that the first visible position does not return to 0. It should recreate the activity and check that the position survives. It should also post an empty meter point and then a full one, and check that the empty view toggles as before and the position comes back.

@@ -6,6 +6,7 @@
 package pl.valsavio.mojlicznik.fragments.counter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,41 @@
  */
 public class ReadingsFragment extends BaseFragment {
 
+    /**
+     * Key under which the scroll state of the readings list is kept.
+     */
+    private static final String STATE_LIST = "readings_list_state";
+
+    /**
+     * Scroll state waiting to be applied once the list gets an adapter again.
+     */
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_counter_readings, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // The list is configured once per view, so later events only swap the adapter and keep
+        // the layout manager that holds the scroll position.
+        RecyclerView list = Utils.id(view, R.id.list);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+
+        // Turns off change animations so that rows do not cross-fade when they are
+        // updated.
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -60,21 +93,22 @@
                 }
                 // Restores the list's visibility in case an earlier event had hidden it.
                 list.setVisibility(View.VISIBLE);
-                list.setHasFixedSize(true);
-                list.setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
 
-                // Turns off change animations so that rows do not cross-fade when they are
-                // updated.
-                RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
-                if (itemAnimator instanceof SimpleItemAnimator) {
-                    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+                // Remembers where the reader is before the adapter is replaced, unless a state
+                // restored from an earlier view is still waiting to be applied.
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (listState == null && layoutManager != null && list.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
                 }
 
                 new ArrayList<>(new LinkedHashSet<>(meterPoint.lastMeasurements));
 
                 // The adapter receives the entire meter point and reads the measurements from it.
                 list.setAdapter(new ReadingsAdapter(getActivity(), meterPoint));
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
 
                 // The empty view is made INVISIBLE rather than GONE, so it still takes up layout
                 // space.
@@ -82,4 +116,36 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the pending one when the list has no view,
+     * layout manager or adapter.
+     */
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view == null) {
+            return listState;
+        }
+        RecyclerView list = Utils.id(view, R.id.list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
